Vector3 can only be transformed by a Matrix as a point: the translation column is always added. Directions such as a beam orientation, a gravity direction or a mesh normal must never be moved by a translation. Today a caller has to strip the translation from the matrix or undo it afterwards. Meshes that keep positions and normals in flat float arrays have to wrap every triple in a vector to transform it. I want a direction transform with w = 0 alongside the point transform, and both available in place over packed x, y, z arrays.

The present transform(Matrix) reads the column-major data at m.offset and computes each output component as a dot of a matrix row with (x, y, z, 1). The terms d[o + 12], d[o + 13] and d[o + 14] are always added. That is right for a position and wrong for anything that only has a direction. The class already works with plenty of directions. LevelScene normalises a gravity direction and passes an orientation to a beam with Vector3.FORWARD. SceneNode builds rotation axes with setCross. None of these should ever pick up a translation. The only safe path today is rotate, and it works only because the matrix it builds from Matrix.obtain().rotate(...) presumably carries no translation.

The gap is in the transform itself, not in a missing operator somewhere else. A matrix that both places and turns an object, which is the common model matrix, cannot be applied to that object's normals or facing vector through this class. So the natural addition is a w = 0 counterpart to transform.

There is a second gap of the same kind. The file already has a static normalize(float[] a, int offset) for raw triples, and SphereMesh uses it on its positions array. So meshes in this program keep vertex data as packed floats. Transforming such an array by a matrix means either copying each triple into a pooled Vector3 or writing the twelve multiply-adds again at the call site. A pair of static in-place helpers, one for points and one for directions, fits beside the existing normalize and serves the same callers.

I want one piece of arithmetic behind all four entry points. The point and direction forms differ only in the factor on the translation column. So I plan a private static applyMatrix(float[] a, int i, float[] d, int o, float w) that reads the three floats at a[i] first and then writes the three results. Reading first keeps the guarantee the old transform comment gave: the new x must not feed the computation of y and z. The instance methods pass values and offset, and the array methods pass a and offset + i * 3. I name it applyMatrix rather than overloading transform. That rules out any clash with a static method of the same shape that Vector2 might declare, where a private static method hiding a public one would not compile.

The alternative the code suggests is to keep transform as it is and write transformDirection as a copy with the translation terms deleted. That doubles the matrix layout knowledge in the file. A third copy would then be needed for the arrays. Another option is a boolean flag on transform. But transform is an override of the Vector2 method and callers pass it a Matrix only, so its signature has to stay. Adding a public overload with a flag would also read worse at call sites than two named methods. Two named methods over one private routine keep each call self-explanatory.

The existing transform must give exactly the same numbers as before. With w = 1 the product d[o + 12] * w is exactly d[o + 12] in IEEE arithmetic. The order of the additions is also unchanged, so every output component matches bit for bit. It still returns this, so chained calls keep working.

Take the point (1, 2, 3) and a matrix that is the identity apart from d[o + 12] = 10. Today transform yields (11, 2, 3), and it still will. The new transformDirection yields (1, 2, 3), because the 10 is multiplied by 0. Now take a matrix that rotates 90 degrees about z and also translates by (5, 0, 0). For the vector (1, 0, 0), transform gives (5, 1, 0) and transformDirection gives (0, 1, 0). That is what a facing vector should become.

Directions keep whatever scale the matrix has, so transformDirection does not renormalise. Under a uniform scale of 2 the direction (0, 0, 1) becomes (0, 0, 2), and a caller who needs a unit vector calls normalize afterwards. I also note in the doc that under a non-uniform scale a surface normal needs the inverse transpose. Pretending otherwise would invite subtle lighting errors. The array variants likewise do not renormalise. A caller can follow transformDirections with the existing static normalize per triple, as SphereMesh already does.

The array helpers take a count of triples packed back to back from offset, which matches how SphereMesh indexes its positions in steps of three. A count of 0 or less leaves the array untouched, because the loop never runs. If offset + count * 3 runs past the array, the normal ArrayIndexOutOfBoundsException surfaces partway through, after some triples are already written. That matches how the existing static normalize behaves on a bad offset. I document the packed layout so nobody passes an interleaved buffer with a larger stride.

Because applyMatrix reads m.data and m.offset exactly as transform did, nothing in Matrix has to change. The rotate method keeps calling transform. Its result cannot differ, since transform gives the same numbers as before, so I leave it alone.

The header comment says the transforms treat the vector as a point with w = 1. That becomes false, so I rewrite it to describe both forms and the array variants. I also add a sentence to the class doc separating points, which move with the translation, from directions, which only turn and scale. The old comment inside transform about reading before set moves into applyMatrix, where the reads now happen.

A test should pin down three things. First, transform with a pure translation still moves a point and returns the same instance. Second, transformDirection with that matrix leaves the vector unchanged. Third, with a rotation plus translation, transformDirection gives the rotated vector and transform gives the rotated vector plus the offset. For the arrays, a test should check two packed triples at a non-zero offset. Both must be transformed, and the floats before offset and after the last triple must stay untouched. A count of 0 must leave the array identical.

@@ -1,14 +1,17 @@
 /*
  * 3-D vector math over a three-float slice. It extends Vector2, so x and y code is shared and a
  * Vector3 passes wherever a Vector2 is read. It keeps its own free list, apart from Vector2's, so
- * obtain always returns a three-float vector. Transforms read column-major Matrix data directly
- * and treat the vector as a point with w = 1, and rotate borrows a pooled matrix from Matrix.
+ * obtain always returns a three-float vector. Transforms read column-major Matrix data directly;
+ * transform treats the vector as a point with w = 1 and transformDirection as a direction with
+ * w = 0, and both also work in place on packed float arrays. rotate borrows a pooled matrix from
+ * Matrix.
  */
 package com.mironia.Z3DLib;
 
 /**
  * Mutable 3-D float vector: x, y and z are values[offset..offset + 2]. It is a Vector2, so it can
- * be passed where x and y are read. Pooled through obtain()/release() like Vector2.
+ * be passed where x and y are read. Pooled through obtain()/release() like Vector2. A point moves
+ * with a matrix's translation; a direction only turns and scales.
  */
 public class Vector3 extends Vector2 {
 	/**
@@ -97,13 +100,17 @@
 	/** Transforms this as the point (x, y, z, 1), translation included. */
 	@Override
 	public final Vector3 transform(Matrix m) {
-		float[] d = m.data;
-		int o = m.offset;
-		// Read before set, since otherwise the new x would feed y and z.
-		float x = getX(), y = getY(), z = getZ();
-		return set(d[o] * x + d[o + 4] * y + d[o + 8] * z + d[o + 12],
-				d[o + 1] * x + d[o + 5] * y + d[o + 9] * z + d[o + 13],
-				d[o + 2] * x + d[o + 6] * y + d[o + 10] * z + d[o + 14]);
+		applyMatrix(values, offset, m.data, m.offset, 1);
+		return this;
+	}
+	/**
+	 * Transforms this as the direction (x, y, z, 0): the rotation and scale of m apply, its
+	 * translation does not. The length is not restored, so call normalize afterwards for a unit
+	 * vector. Under a non-uniform scale a surface normal needs the inverse transpose instead.
+	 */
+	public final Vector3 transformDirection(Matrix m) {
+		applyMatrix(values, offset, m.data, m.offset, 0);
+		return this;
 	}
 	/** Rotates this about the origin by rotation. */
 	public final Vector3 rotate(Rotation rotation) {
@@ -136,4 +143,32 @@
 			a[offset + 2] /= length;
 		}
 	}
+
+	/**
+	 * Transforms count points packed as x, y, z triples from a[offset] in place, each as
+	 * (x, y, z, 1), so the translation of m applies.
+	 */
+	public static void transformPoints(float[] a, int offset, int count, Matrix m) {
+		for(int i = 0; i < count; i++)
+			applyMatrix(a, offset + i * 3, m.data, m.offset, 1);
+	}
+	/**
+	 * Transforms count directions packed as x, y, z triples from a[offset] in place, each as
+	 * (x, y, z, 0), so the translation of m is ignored. The results are not renormalised.
+	 */
+	public static void transformDirections(float[] a, int offset, int count, Matrix m) {
+		for(int i = 0; i < count; i++)
+			applyMatrix(a, offset + i * 3, m.data, m.offset, 0);
+	}
+	/**
+	 * Applies the column-major matrix d[o..o + 15] to (a[i], a[i + 1], a[i + 2], w) and writes the
+	 * first three results back. w is 1 for a point and 0 for a direction.
+	 */
+	private static void applyMatrix(float[] a, int i, float[] d, int o, float w) {
+		// Read before writing, since otherwise the new x would feed y and z.
+		float x = a[i], y = a[i + 1], z = a[i + 2];
+		a[i] = d[o] * x + d[o + 4] * y + d[o + 8] * z + d[o + 12] * w;
+		a[i + 1] = d[o + 1] * x + d[o + 5] * y + d[o + 9] * z + d[o + 13] * w;
+		a[i + 2] = d[o + 2] * x + d[o + 6] * y + d[o + 10] * z + d[o + 14] * w;
+	}
 }
